The Sentry configuration tests for CDH 6.0 and 6.1 leave gaps. On 6.0 nothing checks a single Sentry server with HDFS sync. On 6.1 nothing checks a single server without sync or two servers with it, and the single-server sync test never compares a compute cluster with its base. A regression in any of these setups would go unnoticed. We want both releases checked with one and two Sentry servers, each with and without HDFS sync, always including the compute client configs. Existing checks must stay, and the compute cluster setup should not be repeated in every test.

I start from what the flags passed to checkConfigFiles say about the clusters these tests build. The first flag is true where the builder adds sentry1 on host2 as a second server. The fourth is true where enableHdfsSentrySync runs on the cluster first. The fifth is true for CDH 6.1.0 and false for 6.0.0, as the comment above one of the calls says. So for each release there are two independent switches, the server count and HDFS sync, and four setups worth checking.

Measured against that, the coverage is uneven. For CDH 6.0.0 there are calls with the first and fourth flags false and false, true and false, and true and true. One server with sync is absent. For CDH 6.1.0 the comment speaks of both tests, and there are exactly two: two servers without sync, and one server with sync. The other two setups, one server without sync and two servers with it, are absent.

There is a second gap of a different kind. The CDH 6.1.0 test with HDFS sync ends right after checkConfigFiles(cluster, false, true, true, true, true). It builds no compute cluster and makes no client config comparison, while the other 6.1.0 test does both. A fault that shows only in the configs a compute cluster derives from a synced single-server 6.1 base would pass through that test.

These combinations matter because the two switches probably meet in the same generated files: a second server should alter how clients find Sentry, and sync should alter the HDFS side. A mistake that appears only when one switch is on and the other off is what a partial set of cases misses. Checking each switch once somewhere does not show that they combine correctly on each release.

The expected values for the missing cases follow from the ones already there. For 6.0.0 with one server and sync, the first flag is false, the fourth true and the fifth false, giving false, true, true, true, false. For 6.1.0 with one server and no sync it is false, true, true, false, true, and with two servers and sync it is true for all five. The second and third flags are true in every checkConfigFiles call in these places, and every cluster here enables Kerberos, so I keep them true.

The client comparison takes less working out. The header comment states that the third argument of checkClientConfigs follows whether the base cluster has a second Sentry server, and the calls agree with it. The new single-server cases therefore pass false and the new two-server case passes true. The fourth argument is true in each of these calls and I leave it so.

Two examples make the difference concrete. Take a 6.1.0 cluster with one server and sync. Under the present code it gets checkConfigFiles with false, true, true, true, true and nothing further. Afterwards it gets the same call, then a compute cluster built from it, then checkClientConfigs with false and true. Take a 6.1.0 cluster with sentry1 and sync. At present no test builds it at all. Afterwards its files are checked with five true flags and its compute cluster is compared with true and true.

The 6.1.0 cases need one more step. The existing 6.1.0 test with a compute cluster sets the impala1 RANGER dependency to null through createConfig before comparing, and the 6.0.0 tests do not. The parameter is probably one the comparison needs an explicit value for from that release on. I apply the same step to every 6.1.0 compute cluster and leave the 6.0.0 ones without it. Copying the known treatment per release is safer than inventing a uniform one.

Adding these cases by copying the present pattern would mean four more copies of the same compute setup: basicComputeClusterBuilder on the base, Kerberos enabled, build, then setBasicConfigs. That sequence is already repeated word for word in each test that compares client configs. I prefer one private method, buildKerberosCompute, that takes the base cluster and returns the configured compute cluster. The existing tests use it too, since a helper that only the new cases call would leave two ways of doing one thing.

I keep that helper narrow on purpose. It does not set the RANGER values, because 6.0.0 sets none, 6.1.0 sets the Impala one, and testSentryClientCompute sets a Hive one as well on hive_exec1. It does not call checkClientConfigs either, because the RANGER steps have to sit between the build and the comparison. Moving either inside would require flags that are harder to read than the lines they replace. For the tests that already exist, the order of calls and every argument stay the same.

I also considered a single loop over releases and switches. It would be compact, but a failure would no longer name the setup that broke, and the clusters would pile up inside one test method. Separate named tests match how this class already works and leave each case on its own cluster. The names follow the present pattern, with HDFSSync, HA and NoHA telling the setups apart.

I leave the base cluster in testSentryClientCompute without a checkConfigFiles call. Its release is a later one, and nothing in these places establishes what the fifth flag should be there; guessing it would pin down an assumption instead of a known behaviour. That test keeps its two RANGER settings and its comparison with false and true, and only takes its compute cluster from the shared method.

Some comments have to move with the code. The one that says both CDH 6.1.0 tests pass a true fifth flag becomes wrong once there are four, so it should speak of all of them. The explanation that a compute cluster gets its own base configs before the comparison belongs on the shared method. The header should state the full coverage and that only the first test has no compute comparison. The new expectations follow from the existing flags by pattern, so they still have to be confirmed by running the class; a failure there would point either at a real fault or at a flag whose meaning is narrower than I read it.

@@ -1,7 +1,8 @@
 /*
  * Continues the SentryBaseTest configuration checks, covering HA without HDFS sync and CDH 6.0,
- * 6.1 and 6.2 clusters. Most tests also build a compute cluster from the base cluster with
- * basicComputeClusterBuilder and compare client configs with checkClientConfigs. Its third
+ * 6.1 and 6.2 clusters. CDH 6.0 and 6.1 are covered with one and two Sentry servers, each with and
+ * without HDFS sync. Every test but the first also builds a compute cluster from the base cluster
+ * with buildKerberosCompute and compares client configs with checkClientConfigs. Its third
  * argument follows whether the base cluster has a second Sentry server.
  */
 package com.wellerix.cmf.service.sentry;
@@ -38,13 +39,21 @@
     setBasicConfigs(cluster);
     checkConfigFiles(cluster, false, true, true, false, false);
 
-    // The compute cluster is derived from the base cluster and gets its own base configs before
-    // the client configs are compared.
-    MockTestCluster compute =
-        basicComputeClusterBuilder(cluster).enableKerberos(true).build();
-    setBasicConfigs(compute);
+    MockTestCluster compute = buildKerberosCompute(cluster);
     // There is one Sentry server here, so the third argument is false; the HA tests below pass
     // true.
+    checkClientConfigs(cluster, compute, false, true);
+  }
+
+  @Test
+  public void testSentryServerC6HDFSSync() {
+    MockTestCluster cluster =
+        basicSentryClusterBuilder(CdhReleases.CDH6_0_0).enableKerberos(true).build();
+    setBasicConfigs(cluster);
+    enableHdfsSentrySync(cluster);
+    checkConfigFiles(cluster, false, true, true, true, false);
+
+    MockTestCluster compute = buildKerberosCompute(cluster);
     checkClientConfigs(cluster, compute, false, true);
   }
 
@@ -58,9 +67,7 @@
     setBasicConfigs(cluster);
     checkConfigFiles(cluster, true, true, true, false, false);
 
-    MockTestCluster compute =
-        basicComputeClusterBuilder(cluster).enableKerberos(true).build();
-    setBasicConfigs(compute);
+    MockTestCluster compute = buildKerberosCompute(cluster);
     checkClientConfigs(cluster, compute, true, true);
   }
 
@@ -75,9 +82,7 @@
     enableHdfsSentrySync(cluster);
     checkConfigFiles(cluster, true, true, true, true, false);
 
-    MockTestCluster compute =
-        basicComputeClusterBuilder(cluster).enableKerberos(true).build();
-    setBasicConfigs(compute);
+    MockTestCluster compute = buildKerberosCompute(cluster);
     checkClientConfigs(cluster, compute, true, true);
   }
 
@@ -89,12 +94,10 @@
             .roles("sentry1", "host2", MockTestCluster.SENTRYSERVER_RT)
             .build();
     setBasicConfigs(cluster);
-    // The fifth flag is true in both CDH 6.1.0 tests and false in the CDH 6.0.0 tests.
+    // The fifth flag is true in all CDH 6.1.0 tests and false in the CDH 6.0.0 tests.
     checkConfigFiles(cluster, true, true, true, false, true);
 
-    MockTestCluster compute =
-        basicComputeClusterBuilder(cluster).enableKerberos(true).build();
-    setBasicConfigs(compute);
+    MockTestCluster compute = buildKerberosCompute(cluster);
 
     // Also set the impala1 RANGER dependency to null.
     createConfig(compute.getService("impala1"), ImpalaParams.RANGER, null);
@@ -109,6 +112,38 @@
     setBasicConfigs(cluster);
     enableHdfsSentrySync(cluster);
     checkConfigFiles(cluster, false, true, true, true, true);
+
+    MockTestCluster compute = buildKerberosCompute(cluster);
+    createConfig(compute.getService("impala1"), ImpalaParams.RANGER, null);
+    checkClientConfigs(cluster, compute, false, true);
+  }
+
+  @Test
+  public void testSentryServerC6_1NoHA() {
+    MockTestCluster cluster =
+        basicSentryClusterBuilder(CdhReleases.CDH6_1_0).enableKerberos(true).build();
+    setBasicConfigs(cluster);
+    checkConfigFiles(cluster, false, true, true, false, true);
+
+    MockTestCluster compute = buildKerberosCompute(cluster);
+    createConfig(compute.getService("impala1"), ImpalaParams.RANGER, null);
+    checkClientConfigs(cluster, compute, false, true);
+  }
+
+  @Test
+  public void testSentryServerC6_1HAHDFSSync() {
+    MockTestCluster cluster =
+        basicSentryClusterBuilder(CdhReleases.CDH6_1_0)
+            .enableKerberos(true)
+            .roles("sentry1", "host2", MockTestCluster.SENTRYSERVER_RT)
+            .build();
+    setBasicConfigs(cluster);
+    enableHdfsSentrySync(cluster);
+    checkConfigFiles(cluster, true, true, true, true, true);
+
+    MockTestCluster compute = buildKerberosCompute(cluster);
+    createConfig(compute.getService("impala1"), ImpalaParams.RANGER, null);
+    checkClientConfigs(cluster, compute, true, true);
   }
 
   @Test
@@ -119,13 +154,21 @@
     enableHdfsSentrySync(cluster);
 
     // Compute.
-    MockTestCluster compute =
-        basicComputeClusterBuilder(cluster).enableKerberos(true).build();
-    setBasicConfigs(compute);
+    MockTestCluster compute = buildKerberosCompute(cluster);
 
     // Set the ranger parameters to null.
     createConfig(compute.getService("hive_exec1"), HiveParams.RANGER, null);
     createConfig(compute.getService("impala1"), ImpalaParams.RANGER, null);
     checkClientConfigs(cluster, compute, false, true);
   }
+
+  /**
+   * Derives a Kerberos compute cluster from the base cluster and gives it its own base configs, so
+   * that the client configs of the two can be compared.
+   */
+  private MockTestCluster buildKerberosCompute(MockTestCluster base) {
+    MockTestCluster compute = basicComputeClusterBuilder(base).enableKerberos(true).build();
+    setBasicConfigs(compute);
+    return compute;
+  }
 }
